The lend-to-them screen tracks the chosen payment method as a bare int named flag, compared against 0 and 1 in several places. The request and result codes for the card picker and the password screen also appear as raw numbers: 101, 1211 and 1212. The balance-row and card-row click handlers repeat the same icon-swapping code with the images reversed. In onActivityResult, an extra called "flag" is read and then ignored, which makes it look as if the payment choice comes back from the password screen. The screen should read plainly while behaving exactly as it does today.

The screen keeps the payment choice in the int field flag. A trailing comment says 0 means balance and 1 means card. Everything that uses the field depends on that comment. The two row handlers test flag==1 or flag==0. The confirm button tests flag==1 before its card checks and flag==0 before its balance check. onActivityResult branches on flag==0 and flag==1 again. Anyone who reads one of these lines has to remember which number is which. Nothing in the code ties the numbers together except the comment.

The request codes have the same problem. The card picker is started with 101, and 101 is also passed to it as the "requset" extra. The password screen is started with 1211, and its success is recognised by resultCode==1212. 101 and 1211 appear where their screens are launched and again in onActivityResult. If someone changes one copy and not the other, the result is silently dropped, and the code gives no hint that the two copies belong together.

The two row handlers are mirror images. The balance row, when flag is 1, sets flag to 0, selects the balance icon and unselects the card icon. The card row, when flag is 0, sets flag to 1 and does the reverse. Four setImageResource calls and two guards express one idea: select a method and make the icons match it. I want a single small method, selectPayType, that takes the method. It returns early when that method is already chosen. Otherwise it stores the method and sets each icon to the selected or unselected image depending on whether it is the chosen one.

Then there is data.getIntExtra("flag",0); in the password-result branch. Its value is discarded. The branch after it reads the field flag, not the extra. The statement has no effect, but it uses the same name as the field and sits right above the check, so it suggests the password screen reports the payment choice. It does not, at least not in any way this screen uses. Removing it changes nothing at runtime and removes a misleading line.

I will add private static final constants. PAY_BALANCE and PAY_CARD hold 0 and 1. REQUEST_CARD holds 101. REQUEST_PASSWORD holds 1211 and RESULT_PASSWORD_OK holds 1212. Every comparison and every startActivityForResult call will use these names. The field stays an int named flag, initialised to PAY_BALANCE, and its trailing comment is reworded to use the constant names. I keep the field's name and type because it is package-visible and I do not want to change its shape. The constants are private, so nothing outside this class can come to depend on them.

I considered an enum for the payment method. It would need flag to change type, and every comparison would need rewriting, for no gain over named ints on a screen this small. A boolean such as "card selected" would also work, but the existing code already thinks in terms of two numbered choices, and named constants keep that model while making it readable. I am also leaving the anonymous RequestResult and Dialoginterface classes as they are. They are not what makes this code hard to follow, and converting them is a separate matter.

The numeric values must not change. The card picker probably reads the "requset" extra and may behave differently for 101. The password screen probably sets 1212 as its success result. So REQUEST_CARD stays 101 and RESULT_PASSWORD_OK stays 1212. The "requset" key keeps its spelling, and the extras sent to the server and to Fuyouzhifutools are untouched. Callers only build an Intent for this class and start it, so nothing they pass or receive is affected.

Here is an example with the current lines. flag is 1 and the user taps the balance row. The guard flag==1 holds, flag becomes 0, the balance icon gets chengseselect and the card icon gets chengseunselect. With the new lines the handler calls selectPayType(PAY_BALANCE). flag is 1, so it is not equal to 0 and there is no early return. flag becomes 0, the balance icon test type==PAY_BALANCE is true and picks chengseselect, and the card icon test type==PAY_CARD is false and picks chengseunselect. The outcome is the same.

A second example: flag is already 0 and the user taps the balance row again. Today the flag==1 guard fails and nothing happens. With the helper, flag==type holds and it returns at once, so again nothing happens. The same reasoning covers the card row in both states. Because flag only ever holds 0 or 1, "not the chosen method" in the old guards means exactly "the other method," and the single equality test in the helper is equivalent to them.

The confirm button keeps its structure. The card checks run under flag==PAY_CARD and the insufficient-balance prompt runs under flag==PAY_BALANCE&&yue<money. For example, yue of 200 and money of 500 with balance selected still shows the recharge prompt. Confirming the final dialog still launches the password screen, now with REQUEST_PASSWORD, which is 1211. The inline comment there already names 1211 and stays true. The comment on the card-picker launch mentions request code 101, so I will reword it to name REQUEST_CARD alongside the value. The comment on the balance row describes setting flag to 0 and swapping icons, so it needs rewording to describe the helper call.

onActivityResult keeps its order. A null data still skips everything. REQUEST_CARD fills the card field from the name extra. REQUEST_PASSWORD combined with RESULT_PASSWORD_OK reaches the payment branch, which posts the id for PAY_BALANCE or rounds money to cents and calls Fuyouzhifutools for PAY_CARD. The "//101为点击选择银行卡" remark above the branch still states a true fact about the value and can stay.

A test should pin down several things. Tapping each row from the opposite state swaps both icons and updates flag. Tapping the already-selected row changes neither. The card picker is started with request code 101 and a "requset" extra of 101. The password screen is started with 1211. Only a result of 1212 on 1211, with non-null data, triggers the balance post or the card payment, chosen by the current selection.

@@ -60,7 +60,21 @@
      * payment.
      */
     double yue;
-    int flag=0;//flag:0-----》选中的是余额   1----》选中的是银联
+    /**
+     * Payment method choices stored in flag.
+     */
+    private static final int PAY_BALANCE=0;
+    private static final int PAY_CARD=1;
+    /**
+     * Request code of the card selection screen, also passed to it as the requset extra.
+     */
+    private static final int REQUEST_CARD=101;
+    /**
+     * Request code of the password screen, and the result code it returns once the password passes.
+     */
+    private static final int REQUEST_PASSWORD=1211;
+    private static final int RESULT_PASSWORD_OK=1212;
+    int flag=PAY_BALANCE;//flag:PAY_BALANCE-----》选中的是余额   PAY_CARD----》选中的是银联
     /**
      * Filled by Getuserinfo; both must be non-empty before a card payment can go ahead.
      */
@@ -98,6 +112,19 @@
         // Java formats the double with at least one decimal place, so a money value of 500 shows
         // as ¥500.0.
         jineJiekuangeita.setText("¥"+money);
+    }
+    /**
+     * Marks the given payment method as chosen and sets both selection icons to match it.
+     * Does nothing when that method is already chosen.
+     */
+    void selectPayType(int type)
+    {
+        if (flag==type){
+            return;
+        }
+        flag=type;
+        xuanzeyueJiekuangeita.setImageResource(type==PAY_BALANCE?R.mipmap.chengseselect:R.mipmap.chengseunselect);
+        xuanzeyinlianJiekuangeita.setImageResource(type==PAY_CARD?R.mipmap.chengseselect:R.mipmap.chengseunselect);
     }
         public void Getuserinfo() {
             RequestData requestData=new RequestData();
@@ -133,25 +160,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yuerelatvie_jiekuangeita:
-                // Tapping the balance row acts only when card payment is selected; it sets flag to
-                // 0 and swaps the two selection icons.
-                if (flag==1){
-                    flag=0;
-                    xuanzeyueJiekuangeita.setImageResource(R.mipmap.chengseselect);
-                    xuanzeyinlianJiekuangeita.setImageResource(R.mipmap.chengseunselect);
-                }
+                // Tapping the balance row selects balance payment; selectPayType does nothing when
+                // balance is already chosen.
+                selectPayType(PAY_BALANCE);
                 break;
             case R.id.xuanzeyinhangkarelative_jiekuangeita:
                 Intent intent=new Intent(this,Bangdingyinhangka.class);
-                // The card screen is started with request code 101; onActivityResult shows its
-                // returned name extra in the card field.
-                intent.putExtra("requset",101);
-                startActivityForResult(intent,101);
+                // The card screen is started with request code REQUEST_CARD (101); onActivityResult
+                // shows its returned name extra in the card field.
+                intent.putExtra("requset",REQUEST_CARD);
+                startActivityForResult(intent,REQUEST_CARD);
                 break;
             case R.id.zhuazhang_jiekuangeita:
                 // Card payment needs a chosen card, an ID number and a name; each missing value
                 // shows its own toast and stops here.
-                if (flag==1) {
+                if (flag==PAY_CARD) {
                     if (xuanzeyinhangkaJiekuangeita.getText().toString().trim().isEmpty()) {
                         ToastUtil.show(this,"请选择银行卡");
                         return;
@@ -168,7 +191,7 @@
                 // Balance payment is refused when the balance is below the amount. For example,
                 // yue 200 and money 500 shows a recharge prompt whose confirm opens Chongzhi. Card
                 // payment skips this check.
-                if (flag==0&&yue<money){
+                if (flag==PAY_BALANCE&&yue<money){
                     Dialogtishikuang dialogtishikuang=new Dialogtishikuang(this,"余额不足，是否去充值");
                     dialogtishikuang.dialoginterface=new Dialogtishikuang.Dialoginterface() {
                         @Override
@@ -186,16 +209,12 @@
                     @Override
                     public void Dialoginterface1() {
                             Intent intent=new Intent(Jiekuangeita.this, mimayanzheng.class);
-                            startActivityForResult(intent,1211);
+                            startActivityForResult(intent,REQUEST_PASSWORD);
                     }
                 };
                 break;
             case R.id.yinlianrelatvie_jiekuangeita:
-                if (flag==0){
-                    flag=1;
-                    xuanzeyueJiekuangeita.setImageResource(R.mipmap.chengseunselect);
-                    xuanzeyinlianJiekuangeita.setImageResource(R.mipmap.chengseselect);
-                }
+                selectPayType(PAY_CARD);
                 break;
             default:
                 break;
@@ -207,12 +226,11 @@
             super.onActivityResult(requestCode, resultCode, data);
             // A result without data is ignored for both request codes.
             if (data!=null){//101为点击选择银行卡
-                if (requestCode==101){
+                if (requestCode==REQUEST_CARD){
                     xuanzeyinhangkaJiekuangeita.setText(data.getStringExtra("name"));
                 }
-                else if (requestCode==1211&&resultCode==1212){//从密码验证界面返回
-                    data.getIntExtra("flag",0);
-                    if (flag==0){
+                else if (requestCode==REQUEST_PASSWORD&&resultCode==RESULT_PASSWORD_OK){//从密码验证界面返回
+                    if (flag==PAY_BALANCE){
                         Map<String,String>map=new HashMap<>();
                         map.put("id",id+"");
                         RequestData requestData=new RequestData();
@@ -232,7 +250,7 @@
                         };
 
                     }
-                    else if (flag==1){
+                    else if (flag==PAY_CARD){
                         // Rounding instead of truncating keeps binary error from losing a cent:
                         // 0.29 * 100 is 28.999999999999996, which rounds to 29 but would truncate
                         // to 28.
